The progression verifier walks one player all the way to the vertical slice, but it never saves that finished state and loads it back. A save that drops the spent status point, the Overworld power pact, rank or XP would pass, and so would a reloaded save that hands out floor rewards again. The schema check after seeding is also empty: it always passes. I want the verifier to confirm that the finished progression reloads at the vertical slice stage with the same values and stays closed to rewards. I also want the schema check to actually check the data version.

Today `verify()` seeds a version-nine save at F1_PASSED with 100 general XP and loads it into a `TowerPlayerData`. It then moves that object through Floor Two, the Regular City, Floor Three and the vertical slice. It ends with the completion check, `!data.completeVerticalSlice() && data.generalXp() == expectedXp`, and then goes straight to the three scenarios that build their own state. Every check in the main sequence runs against the live in-memory object. `save()` is only used in the version-seven migration scenario, and there only for a chapter-three save with a rank and no spent points or unlocked powers.

That leaves a real gap. The main sequence builds the fullest state this verifier ever produces: stage VERTICAL_SLICE_COMPLETE, 2100 XP, rank 3, three phase rewards, 14 unspent points, one extra point in attribute slot 0, and the Overworld pact unlocked. None of that is checked after it goes through the stored form. A field that `save()` forgets, or that `load()` reads back under a different key, would only show up in a real game after a relog.

The second weakness sits at the top of `verify()`. The line `require(true, "progression unexpectedly changed the capability schema", failures)` can never fail, so its message promises a check that does not exist. The seed writes `dataVersion` 9, and the migration scenario already expects `dataVersion() == 9` after loading a version-seven save. So 9 is the current version, and the honest check is `data.dataVersion() == 9` right after `load(seed)`. If a future load path rewrote a current save to a different version, this line would now report it instead of passing.

For the round trip I want a separate private method, named like the other scenario methods, called after the vertical slice checks and before `verifyVersionSevenFloorTwoRewardMigration`. It calls `finished.save()` and loads the result into a fresh `TowerPlayerData`. Then it compares the fresh object against the finished one. I considered reloading into the same `data` object, but a fresh object is what a real relog gives, and it cannot hide a field that `load()` simply never touches. I also considered scattering save/reload pairs through the main sequence after each transition. That would multiply the checks and make the ordering comment about stage-guarded calls harder to follow. One round trip at the end covers every field the sequence set.

The comparisons use the finished object's own getters for XP, rank, phase rewards and unspent points, rather than repeating 2100, 3, 3 and 14. The earlier checks already pin those numbers, so if one transition goes wrong, the round-trip check does not fire a second, misleading failure about persistence. Two values cannot be read back that way. The stage is compared to VERTICAL_SLICE_COMPLETE directly. Slot 0 of the attributes is compared to `strengthBefore + 1`, passed in from `verify()` where `strengthBefore` is still in scope. Comparing against `finished.attributes().get(0)` would also work, but passing the expected value ties the check to the one point the sequence actually spent.

The pact is checked the same way the main sequence checks it. `overworldTowerPowersUnlocked()` must be true and a further `unlockOverworldTowerPowers()` must return false. A lost flag would make the first half of the condition false, and the check would fail.

The last check makes sure the reloaded save does not hand out rewards again. The stored XP is recorded first. Then `completeFloorThreeTest(1_250L)` and `completeVerticalSlice()` must both return false, and XP must stay the same. In the live sequence, a second `completeVerticalSlice()` is already required to return false. The Floor Three completion is probably refused by the same kind of stage guard the `verify()` comment describes, because the stage is now past F3_TEST_ACTIVE. If a reload ever fell back to an earlier stage, one of these calls would succeed and XP would move.

Here is an example with the current sequence. After the vertical slice the live object holds 2100 XP and 14 points. If `save()` omitted the points, the verifier today still reports `valid` true, because nothing reads the saved form. With the new method, the reloaded object would hold whatever `load()` defaults to, probably 0. That fails "completed progression lost XP, rank or status budget after reload", and `Verification.valid` becomes false. Second example: when everything persists, the reload gives VERTICAL_SLICE_COMPLETE, 2100 XP, rank 3 and so on, all five new checks pass, and the failure list is the same as today.

Nothing else changes for the caller. The game test still calls `verify()` and gets a `Verification` whose `valid` is true exactly when the list is empty. The only differences are the new failure messages and that the schema message can now actually appear. The scenario order stays the same, with the round trip running before them. The three scenarios still build their own state, so they are unaffected.

The class header comment describes the main sequence and lists what runs after it, so it needs a clause about the save-and-reload step. Otherwise it would understate what `verify()` does. The comment on the seed still holds, and the "Appends instead of throwing" behaviour of `require` is exactly what lets the round-trip checks report independently of one another.

@@ -2,9 +2,11 @@
  * Drives player progression data through its transitions without a running game and returns every
  * broken expectation as a message. verify moves one TowerPlayerData from a Floor One pass through
  * Floor Two, the Regular City, Floor Three and the vertical slice, checking stage, rank, points
- * and XP at each step. It then runs three scenarios that build their own state: loading a
- * version-seven save, the Floor One profile flow after the Ball Test, and provider invalidation
- * and revival. Because the main sequence mutates shared state in order, one failed transition
+ * and XP at each step, then saves the finished data and reloads it into a fresh object to check
+ * that nothing is lost or granted again. It then runs three scenarios that build their own state:
+ * loading a version-seven save, the Floor One profile flow after the Ball Test, and provider
+ * invalidation and revival. Because the main sequence mutates shared state in order, one failed
+ * transition
  * usually causes later failures too.
  */
 package br.com.zalrerix.tog.character;
@@ -38,7 +40,8 @@
         seed.m_128356_("generalXp", 100L);
         TowerPlayerData data = new TowerPlayerData();
         data.load(seed);
-        require(true, "progression unexpectedly changed the capability schema", failures);
+        require(data.dataVersion() == 9,
+                "progression unexpectedly changed the capability schema", failures);
 
         require(data.confirmFloorTwoArrival()
                         && data.storyStage() == StoryStage.F2_CHAPTER_1,
@@ -113,10 +116,41 @@
         require(!data.completeVerticalSlice() && data.generalXp() == expectedXp,
                 "vertical slice completion was not idempotent", failures);
 
+        verifyCompletedProgressionRoundTrip(data, strengthBefore + 1, failures);
         verifyVersionSevenFloorTwoRewardMigration(failures);
         verifyFloorOneProfileAfterBall(failures);
         verifyProviderDimensionRevival(failures);
         return new Verification(failures.isEmpty(), List.copyOf(failures));
+    }
+
+    /**
+     * Saves the finished main-sequence data and loads it into a fresh object, so every value the
+     * transitions produced must survive the round trip and the reloaded save must stay closed to
+     * floor rewards that were already paid.
+     */
+    private static void verifyCompletedProgressionRoundTrip(
+            TowerPlayerData finished, int expectedStrength, List<String> failures) {
+        TowerPlayerData reloaded = new TowerPlayerData();
+        reloaded.load(finished.save());
+        require(reloaded.dataVersion() == 9
+                        && reloaded.storyStage() == StoryStage.VERTICAL_SLICE_COMPLETE,
+                "completed progression did not reload at the vertical slice stage", failures);
+        require(reloaded.generalXp() == finished.generalXp()
+                        && reloaded.rank() == finished.rank()
+                        && reloaded.floorTwoPhaseRewards() == finished.floorTwoPhaseRewards()
+                        && reloaded.unspentAttributePoints() == finished.unspentAttributePoints(),
+                "completed progression lost XP, rank or status budget after reload", failures);
+        require(reloaded.attributes().get(0) == expectedStrength,
+                "spent status point was not persisted", failures);
+        require(reloaded.overworldTowerPowersUnlocked() && !reloaded.unlockOverworldTowerPowers(),
+                "Headon's Overworld power pact was not persisted", failures);
+
+        // The stage guards must still refuse finished floors after reload, leaving XP untouched.
+        long reloadedXp = reloaded.generalXp();
+        require(!reloaded.completeFloorThreeTest(1_250L)
+                        && !reloaded.completeVerticalSlice()
+                        && reloaded.generalXp() == reloadedXp,
+                "reloaded completed save accepted a floor reward again", failures);
     }
 
     /**
